The organization code step sends whatever is in the field exactly as typed. A code of only spaces passes the "is it empty" check and goes to the server. A correct code with a stray space before or after it, such as one from a paste or a full-width space from a Chinese keyboard, is checked with that space attached and can be rejected. Surrounding whitespace of any kind should be ignored everywhere the code is read. A blank field should get the same "please enter" alert as an empty one, and the saved state should never hold a blank code.

Today onNextPressed reads organizationInput.getText().toString() and tests it with TextUtils.isEmpty. That test only catches a zero-length string. The comment above it already admits that "  " passes and is sent as it is. Any text that survives the check goes unchanged into the "OrganizationCode" entry of the params bundle and into activity.buildOrgParams. The server therefore sees the raw text with its spaces. Because the bundle is handed to onOrgCodeVerified on success, the next login step also gets the padded value.

There are two failure cases. In the first, the field holds only whitespace. The user gets no local alert, a progress dialog appears, and a request goes out for a code that cannot exist. In the second, the real code has padding around it, for example "ABC123 " after a paste. Whether that verifies depends on whether the server trims. If it does not, the user sees a rejection for a code that looks right on screen.

A plain String.trim() is not enough for this form. trim() only removes characters up to U+0020, and the hint text shows the audience is Chinese-speaking. A Chinese IME in full-width mode inserts U+3000, which trim() keeps. Pasted text can also carry a no-break space U+00A0. Character.isWhitespace covers U+3000 but deliberately excludes the no-break spaces, and Character.isSpaceChar covers those. I treat a character as blank if either test says so, and I strip such characters only from the two ends. Both calls are in the standard library, so no import is needed.

Whitespace inside the code stays untouched. "AB C" remains "AB C". I do not know the server's format rules, and rejecting or collapsing inner spaces would be inventing one. Only padding is clearly accidental.

I put the stripping in one private static helper. Three places must agree on it: the check in onNextPressed, saveStateParams and restoreStateParams. Repeating the loop in each would invite drift. The helper returns null for null input. The value from bundle.getString in restoreStateParams can be null when the key is missing, and the existing null checks then keep working unchanged.

In onNextPressed, the normalized code drives the empty check, the bundle and the request. When the result is empty but the field is not, I clear the field before showing the alert, so the user is not left staring at invisible spaces. The alert text "请输入公司企业号" and the title stay the same. When the normalized code differs from the field text, I write it back and move the caret to the end, the same way onShow places it. What the user sees is then exactly what is checked. The requesting flag, the progress text and the "UnHandle"/"CheckOrgGuid" call are not touched. The only change callers notice is that onOrgCodeVerified now receives the stripped code under "OrganizationCode".

saveStateParams currently skips only zero-length text. A blank field would be saved as "   " and restored as "   ". I normalize before the length test, so blank text is not saved at all and padded text is saved stripped. The "organization_code" key stays as it is. restoreStateParams normalizes what it reads and applies it only when the result is non-empty. An old saved state that still holds padding or only blanks is thereby handled too: padding is stripped before the value is shown, and only blanks leave the field unchanged exactly as when the key is missing. I update the comments in both methods and the one above the empty check, because each would otherwise describe the old behaviour.

Here is an example. The field holds "  ABC123\u3000". Under the present lines, the string with two leading ASCII spaces and a trailing full-width space is put in the bundle and passed to buildOrgParams. Under the new lines, the field is rewritten to "ABC123", the caret goes to index 6, and "ABC123" is what is sent and what onOrgCodeVerified receives. In a second example the field holds three spaces. Today that is a non-empty string, so requesting becomes true and a request is made. With the change, the helper returns an empty string, the field is cleared, the alert is shown and no request is sent.

The helper handles some edge cases itself. An all-blank string makes the start index run up to the end, so substring returns an empty string rather than throwing. A single-character code with no padding comes back unchanged. A string that is already clean returns an equal string, so the field is not rewritten and the caret position the user chose stays put.

A test should pin down several cases: a blank or full-width-only input shows the alert without calling FacadeClient; padded input sends the stripped code in both the request data and the bundle; inner spaces survive; saveStateParams writes no key for blank text; and restoreStateParams ignores a stored value that is all whitespace.

@@ -115,12 +115,22 @@
         if (requesting) {
             return;
         }
-        String organizationCode = organizationInput.getText().toString();
-        // TextUtils.isEmpty only catches an empty field. Whitespace such as "  " passes and is
-        // sent as it is.
+        String rawCode = organizationInput.getText().toString();
+        // Leading and trailing whitespace, including the full-width space a Chinese keyboard may
+        // insert, is stripped first, so a field holding only spaces counts as empty. Spaces
+        // inside the code are kept.
+        String organizationCode = normalizeOrganizationCode(rawCode);
         if (TextUtils.isEmpty(organizationCode)) {
+            if (rawCode.length() != 0) {
+                organizationInput.getText().clear();
+            }
             activity.showAlert(activity.getString(AppStrings.app_name), "请输入公司企业号");
             return;
+        }
+        // The field is made to show exactly the code that is about to be checked.
+        if (!organizationCode.equals(rawCode)) {
+            organizationInput.setText(organizationCode);
+            organizationInput.setSelection(organizationInput.length());
         }
 
         // The bundle travels with the callback and reaches onOrgCodeVerified on success, so the
@@ -156,20 +166,45 @@
     @Override
     public void restoreStateParams(Bundle bundle) {
         // The key "organization_code" is separate from the "OrganizationCode" key used in the
-        // request bundle. If the key is missing, the field is left unchanged.
-        String organizationCode = bundle.getString("organization_code");
-        if (organizationCode != null) {
+        // request bundle. If the key is missing, or its value is only whitespace, the field is
+        // left unchanged. Surrounding whitespace is stripped before the value is shown.
+        String organizationCode = normalizeOrganizationCode(bundle.getString("organization_code"));
+        if (organizationCode != null && organizationCode.length() != 0) {
             organizationInput.setText(organizationCode);
         }
     }
 
     @Override
     public void saveStateParams(Bundle bundle) {
-        String organizationCode = organizationInput.getText().toString();
-        // Empty text is not saved, so a later restore finds no key and leaves the field alone.
+        String organizationCode = normalizeOrganizationCode(organizationInput.getText().toString());
+        // Text that is empty or only whitespace is not saved, so a later restore finds no key and
+        // leaves the field alone. Other text is saved without its surrounding whitespace.
         if (organizationCode != null && organizationCode.length() != 0) {
             bundle.putString("organization_code", organizationCode);
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace, counting full-width and no-break spaces as well,
+     * since String.trim() only removes characters up to U+0020. Returns null for null.
+     */
+    private static String normalizeOrganizationCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
